A media item's properties are parsed from JSON, but nothing outside the class can read them. Duration, width and height are private, with no way to get at them. Callers can only compare instances, hash them or print them, so any screen that needs the size or length of a video has nothing to work with. Please make the three parsed values readable. Also provide the answers callers would otherwise derive by hand: whether usable dimensions exist, the aspect ratio, whether the frame is portrait, and the duration in milliseconds. Each must handle missing, zero or malformed values sensibly. Parsing, equality and the printed form must not change.

Today the class holds three nullable boxed fields, a `Double` duration and `Integer` width and height. Gson fills them through the `@SerializedName` annotations. There are three constructors, and the masked one and the no-argument one both route into the main constructor. Beyond that the class offers only `equals`, `hashCode` and `toString`. Every field is `private final` and has no accessor, so the parsed values are locked inside. From what I know of the program, the response classes that carry a `Properties` only ever call `hashCode()` on it. That fits: comparing, hashing and printing are the only things they can do with it.

The first part of the work is plain read access: `getDuration`, `getWidth` and `getHeight`, each returning the stored box unchanged, null included. I mark them `public final` and place them right after the main constructor, next to the fields they expose. They must not coerce null to zero, because "the server did not send a width" and "the width is zero" are different facts, and the existing `equals` already treats them as different.

Raw getters alone would push the same null and zero checks into every caller. The file's real job is describing a media frame and its length, so the derived values belong here. For dimensions I add `hasDimensions`, which is true only when both width and height are non-null and strictly positive. `getAspectRatio` and `isPortrait` both build on it, so the "is this frame usable" rule lives in one place. A small private static `isPositive(Integer)` helper keeps that check readable and avoids unboxing a null.

`getAspectRatio` returns width divided by height as a `Double`, or null when `hasDimensions` is false. I considered returning 0.0 or `Double.NaN` for the bad cases. Null matches the nullable style the rest of the class already uses, and it cannot be mistaken for a real ratio. It also guards against a height of zero. Otherwise 1920 over 0 in double arithmetic would quietly produce infinity, and 0 over 0 would produce NaN, both of which would leak into layout code. For 1920 by 1080 the result is 1920.0 / 1080.0, about 1.778. For 1080 by 1920 it is 0.5625. With width null, or width 0 and height 720, it is null.

`isPortrait` is true only when `hasDimensions` holds and height is strictly greater than width. The comparison unboxes the two `Integer` fields, which is safe because `hasDimensions` has already ruled out null. The `&&` short-circuits, so the comparison never runs on a missing value. A square frame is not portrait, and neither is a frame with unusable dimensions. I state both in the method's comment so nobody reads "false" as "landscape". I deliberately leave out a separate landscape method; `getAspectRatio` greater than 1 already answers that without adding a second boolean whose false case would be just as ambiguous.

The duration is a `Double`, probably in seconds given how media metadata is usually reported. Callers that drive players or timers tend to want whole milliseconds. `getDurationMillis` multiplies by 1000 and rounds with `Math.round`, which returns a `long` that is boxed into a `Long`. It returns null when the duration is missing, NaN, infinite or negative, since none of those is a length a player can use. For example 12.3456 becomes 12345.6 and rounds to 12346. A duration of 0.0 gives 0, which I keep because a zero-length item is a legitimate, if odd, value. A huge finite value saturates at `Long.MAX_VALUE` through `Math.round`'s own clamping rather than wrapping. I read the field into a local first, the same way `hashCode` already does, so all the checks and the multiplication see one value.

None of this touches serialization. Gson reads and writes the annotated fields directly, not methods, so adding methods changes neither the JSON keys nor what is parsed. The constructors stay as they are, including the masked one with its bit meanings. The `equals`, `hashCode` and `toString` bodies stay as they are too, so the hashing the response classes depend on gives the same numbers. For example null, 2, 3 still hashes to 65 as the existing comment says. The class comment at the top currently describes only storage and value semantics. I extend it to mention the accessors and the derived values so it stays accurate.

No caller has to change, and every existing call still compiles and behaves identically. The new methods are purely additive and are all `final` in an already `final` class, so no subclass question arises.

A test should pin down the getters returning null for an empty instance built with the no-argument constructor. It should also check `hasDimensions` and `getAspectRatio` for the full, null-width, zero-height and negative cases, with exact ratios such as 0.5625 for 1080 by 1920. For `isPortrait` it needs a tall frame, a wide one, a square one and one with missing dimensions. For `getDurationMillis` it should cover rounding both up and down, zero, negative, NaN and positive infinity, plus a check that `hashCode` and `toString` produce the same output as before for a populated instance.

@@ -2,7 +2,8 @@
  * Immutable holder for a media item's duration, width and height, which Gson fills from the JSON
  * keys named in the annotations. Every field may be null. The five-argument constructor and the
  * no-argument constructor both reduce to the main constructor. equals, hashCode and toString give
- * value semantics over all three fields.
+ * value semantics over all three fields. Getters expose each field exactly as stored, and the
+ * derived methods answer frame and length questions, returning null or false for unusable values.
  */
 package model;
 
@@ -24,6 +25,18 @@
         this.height = height;
     }
 
+    public final Double getDuration() {
+        return this.duration;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getHeight() {
+        return this.height;
+    }
+
     /**
      * Each set bit in mask replaces its argument with null: bit 1 is duration, 2 is width and 4 is
      * height. The marker argument is ignored.
@@ -37,6 +50,31 @@
     public Properties() {
         // Mask 7 sets all three bits, so every field starts as null.
         this((Double)null, (Integer)null, (Integer)null, 7, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * True only when both width and height are present and greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return isPositive(this.width) && isPositive(this.height);
+    }
+
+    /**
+     * Width divided by height, or null when either dimension is missing or not positive.
+     */
+    public final Double getAspectRatio() {
+        if (!this.hasDimensions()) {
+            return null;
+        }
+        return this.width.doubleValue() / this.height.doubleValue();
+    }
+
+    /**
+     * True when the frame is taller than it is wide. A square frame, or one without usable
+     * dimensions, is not portrait.
+     */
+    public final boolean isPortrait() {
+        return this.hasDimensions() && this.height > this.width;
     }
 
     @Override
@@ -70,8 +108,24 @@
         return result + (height != null ? height.hashCode() : 0);
     }
 
+    /**
+     * The duration in whole milliseconds, rounded to the nearest one, or null when the duration
+     * is missing, negative, NaN or infinite.
+     */
+    public final Long getDurationMillis() {
+        Double duration = this.duration;
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration < 0.0) {
+            return null;
+        }
+        return Math.round(duration * 1000.0);
+    }
+
     @Override
     public String toString() {
         return "Properties(duration=" + this.duration + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
